A marker always pins the bottom centre of its icon to its coordinate. That suits the default pin, but an app that supplies a round dot or a crosshair sees it sit above the spot it marks. Let callers choose which point of the icon rests on the coordinate and read that choice back, even after the marker is created. Markers that choose nothing must look as they do today.

The anchor exists only as a local value in `init`. It is fixed at `FloatPoint(0.5f, 1f)`, goes into the `KNMapCustomObject` constructor, and its y is written once more inside the `apply` block. After that the marker keeps no trace of it, so a caller can neither choose nor read it. The default icon is decoded from `marker_base_pin`, and a pin whose tip is at the bottom centre suits that value. But `icon` is a public `Bitmap?` that callers can replace, and nothing says a replacement also points with its bottom edge.

I make the anchor a public property of the marker, `anchor`, starting at the same (0.5, 1), and let `init` build the render object from it. The alternative is to tell callers to shift the icon with a pixel offset, but then they have to work out half the icon's height themselves and redo it whenever the bitmap changes size. A fraction stays right for any bitmap. A constructor parameter would also work, but only at creation time, while the icon can be swapped later, so a settable property fits better. Code that creates a marker from a point and then only sets its visible range, as the map object factory does, needs no change.

`FloatPoint` can be modified in place, so sharing one instance is a risk. If the marker stored the caller's object, a later change to that object would alter what `anchor` reports without the drawing following. The setter therefore stores its own copy and writes x and y separately into `markerObject.anchor`, and `init` passes a fresh point too, so the render object never shares the marker's instance. Changing the point returned by the getter still does not reach the render object, so the comment asks callers to assign a new point. I leave values outside 0 to 1 unclamped, since an anchor beyond the icon's edge is a reasonable request. The setter also writes -1 into `updateConvPosPvm`, which is probably how the render object learns that its position must be recalculated, and then requests a redraw with the usual 480.

Take a 48 by 48 pixel dot whose coordinate falls at screen point (100, 200), assuming the renderer treats the anchor as a fraction of the icon size, as the 0.5 and 1 suggest. Today the dot covers y from 152 to 200, entirely above its spot, and there is no way to alter that through the marker. With `anchor = FloatPoint(0.5f, 0.5f)` it covers y from 176 to 224 and is centred. If the property is never assigned, the render object still receives (0.5, 1), so the icon stays at 152 to 200.

A test should pin down that a new marker reports (0.5, 1) and that `markerObject.anchor` holds the same values. It should then assign (0.5, 0.5) and expect both to follow with one redraw request, and finally modify the assigned point and expect neither to move. How the callout bubble reacts to a different anchor still has to be checked on a map, because its placement probably depends on the marker's box.

@@ -206,6 +206,24 @@
             // markerObject gets its own IntPoint rather than the caller's instance, so later edits
             // reach it only through the listener above.
             markerObject.pixelOffset = IntPoint(value.x, value.y)
+            markerObject.updateConvPosPvm = -1
+            renderUpdateCommand?.onUpdateRenderer(480)
+        }
+
+    /**
+     * Point of the icon that rests on the coordinate, as a fraction of the icon size: (0, 0) is the
+     * top left, (0.5, 0.5) the centre and (0.5, 1), the default, the bottom centre. Values outside
+     * 0..1 are passed on as they are.
+     *
+     * The given point is copied. To move the anchor, assign a new FloatPoint; changing x or y of a
+     * point that was assigned or read earlier does not reach markerObject.
+     */
+    var anchor: FloatPoint = FloatPoint(0.5f, 1f)
+        set(value) {
+            field = FloatPoint(value.x, value.y)
+
+            markerObject.anchor.x = value.x
+            markerObject.anchor.y = value.y
             markerObject.updateConvPosPvm = -1
             renderUpdateCommand?.onUpdateRenderer(480)
         }
@@ -706,13 +724,13 @@
 
     init {
         // marker 기본 priority : 0
-        val anchor: FloatPoint = FloatPoint(0.5f, 1f)
         // marker data 생성
+        // markerObject gets its own FloatPoint, so writes to its anchor never touch the property.
         val obj =
-            KNMapCustomObject(coordinate, anchor, priority, icon).apply {
+            KNMapCustomObject(coordinate, FloatPoint(anchor.x, anchor.y), priority, icon).apply {
                 id = this@KNMapMarker.id
                 this.objectType = KNMapCustomObject.ObjectType.COORDINATE_OVER_TYPE
-                this.anchor.y = anchor.y
+                this.anchor.y = this@KNMapMarker.anchor.y
             }
 
         renderUpdateCommand?.onUpdateRenderer(480)
